The client test class checks too little of what it claims. The particle test only looks at the end of the lifetime, so a particle that died on its first tick would still pass. The mob test is one long method covering three different renderer setups, and it never checks that a renderer is shared by every instance of a type. The menu test checks each screen only once, in a fixed order, and never that a frame shows only the current title. Each of these gaps should get its own pinned-down case, so a regression points at the part that broke.

The class logs the shared client in once and then runs three tests. The first renders three humanoid mobs and the scaryfaced mob and looks up the intermission boss's renderer, all inside one method. The second creates one particle of each type and ticks past their lifetime. The third opens each menu and inspects the drawn commands. The checks that exist are sound. They are just thin, and the first one bundles unrelated concerns.

Take the particle test first. It creates `jdk` and `ower` with an upward speed of 0.1, compares their `toString` with "… lifetime 20", calls `Host.tick(21)` and asserts that both are dead. It never checks that they are alive at any point before that. A provider that built a particle which removed itself on its first tick would print the same `toString` and still satisfy `!jdk.isAlive() && !ower.isAlive()` after 21 ticks. The reported lifetime of 20 is never tied to how long the particle actually lives. I want to split the 21 ticks into 19 and then 2. After 19 ticks every particle must still be alive, and after the further 2, which add up to the same 21, every particle must be dead. I pick 19 rather than 20 on purpose. Depending on whether the age is compared before or after it is incremented, a particle with lifetime 20 may or may not survive its twentieth tick. 19 is inside the lifetime under either reading, and 21 is outside it under either reading, so the test does not pin an off-by-one the code never promised.

While I am there, the providers are only ever called with an upward speed. I add a particle of each type started at rest (0, 0, 0) and expect the same sprite and lifetime text. That pins that the provider's choice of sprite and lifetime does not depend on the speed it is given. The resting particles also join the alive and dead checks, so the lifetime holds for them too.

For the renderers, the single method mixes three expectations. The three humanoid mobs draw with HumanoidModel and a texture named after the path. The scaryfaced mob uses ModelErr7684 and draws its card. The boss reuses ZombieRenderer. A failure in the boss line currently reports as a failure of `eachMobHasARendererAndTheScaryfacedOneDrawsTheErr7684Card`, which says nothing about where the break is. I split this into three tests named after what each pins. The humanoid loop keeps its existing assertions word for word. It now renders a named `entity` instead of an inline `create(level)` so the same entity can be handed to `getRenderer`.

No test checks that a renderer belongs to the type rather than to the entity. Renderers are looked up per entity through the dispatcher. If a registration ever created a fresh renderer per lookup, or a per-instance model leaked state between entities, nothing here would notice. For each humanoid type I assert that the renderer is a MobRenderer, as the scaryfaced one already is cast to. I also use `assertSame` to check that a second freshly created entity of that type gets the very same renderer, with the path as the message so the failing type is named. The scaryfaced test gets the same check, and it also renders the second entity and expects the identical card text: "ScaryfacedRenderer model ModelErr7684 texture glitch__rewamp:textures/entities/scaryfaced.png, 2 vertices". To avoid writing that string twice, I hold it in a local. The boss test keeps its `assertInstanceOf(ZombieRenderer.class, …)` and adds the same sharing check across two instances. This needs `assertSame` imported from JUnit's Assertions, which the class already uses for everything else.

I considered rendering the boss and matching its output like the others. But the printed form of a vanilla zombie render is not something the existing lines show. Guessing its model name or texture path would make the test assert something invented, so I leave the boss to type and identity checks.

For the menus, the loop opens each menu with the title "Menu i" and checks for the panel fill and the title text. `drawn.contains` would pass even if the frame still carried the previous screen's title, or drew the current one twice. I put the title command in a local `title`, keep the `contains` check on it, and add two checks. The title must occur exactly once, counted with a stream filter, and no earlier "Menu j" title may appear in the frame. For i = 0 the inner loop runs zero times. For i = 4 it checks that "Menu 0" to "Menu 3" are all absent.

The forward pass also only ever opens menus in one order. Each screen is always opened right after the one before it in the list. A screen that only worked because the previous one happened to set something up would go unnoticed. I add a second pass from the last index down to 0 with the titles "Again i". Each step must again give the paired screen class and draw the same panel rectangle at 125,37 to 301,203 and the title at 133,43. The pairing comment about the two lists staying in order still holds for both passes.

Here is an example under the present lines. A JdkParticle whose provider made it die at age 1 prints "JdkParticle sprite glitch__rewamp:jdk lifetime 20" and is dead after `Host.tick(21)`, so the test passes. Under the new lines, `Host.tick(19)` is followed by an alive check, which fails for it. For the menus, suppose opening SScreen left AmiScreen's "Menu 0" title in the frame. Today the check for "Menu 1" at i = 1 passes. With the new inner loop, the absence check for "Menu 0" fails with the drawn list as the message.

Nothing is loosened. Every original assertion survives unchanged in one of the split tests or in the menu loop. The 21-tick death check is still there, now reached as 19 plus 2. No comment turns false: the one that said 21 ticks outlast the lifetime is reworded to describe the two steps.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,15 +49,25 @@
 	}
 
 	@Test
-	void eachMobHasARendererAndTheScaryfacedOneDrawsTheErr7684Card() {
+	void eachHumanoidMobHasOneSharedRendererThatDrawsItsOwnTexture() {
 		var level = Host.server.overworld();
 		for (var type : List.of(GlitchRewampModEntities.HORROR, GlitchRewampModEntities.ENDER_GLITCH, GlitchRewampModEntities.DEADMAN)) {
 			String path = type.getId().getPath();
 			// Each of these three mobs must draw with a humanoid model and a texture named after
 			// its registry path, and that texture must also exist as a classpath resource.
-			assertTrue(render(type.get().create(level)).contains("model HumanoidModel texture glitch__rewamp:textures/entities/" + path + ".png"), path);
+			var entity = type.get().create(level);
+			assertTrue(render(entity).contains("model HumanoidModel texture glitch__rewamp:textures/entities/" + path + ".png"), path);
 			assertNotNull(getClass().getResource("/assets/glitch__rewamp/textures/entities/" + path + ".png"));
+			// The renderer belongs to the type, so a second mob of the same type must be drawn by
+			// the very same mob renderer.
+			var renderer = assertInstanceOf(MobRenderer.class, Host.mc.getEntityRenderDispatcher().getRenderer(entity), path);
+			assertSame(renderer, Host.mc.getEntityRenderDispatcher().getRenderer(type.get().create(level)), path);
 		}
+	}
+
+	@Test
+	void theScaryfacedRendererDrawsTheErr7684Card() {
+		var level = Host.server.overworld();
 		var scaryfaced = GlitchRewampModEntities.SCARYFACED.get().create(level);
 		// The scaryfaced renderer is cast to MobRenderer so its model can be reached and checked
 		// for type.
@@ -64,9 +75,22 @@
 		ModelErr7684<?> model = assertInstanceOf(ModelErr7684.class, renderer.getModel());
 		// The Err7893 part of the model must consist of exactly one cube.
 		assertEquals(1, model.Err7893.cubes().size());
-		assertTrue(render(scaryfaced).contains("ScaryfacedRenderer model ModelErr7684 texture glitch__rewamp:textures/entities/scaryfaced.png, 2 vertices"));
-		// The boss reuses the vanilla zombie renderer instead of a custom one.
-		assertInstanceOf(ZombieRenderer.class, Host.mc.getEntityRenderDispatcher().getRenderer(GlitchRewampModEntities.INTERMISSION.get().create(level)));
+		String card = "ScaryfacedRenderer model ModelErr7684 texture glitch__rewamp:textures/entities/scaryfaced.png, 2 vertices";
+		assertTrue(render(scaryfaced).contains(card));
+		// A second scaryfaced must be drawn by the same renderer and produce the same single card,
+		// so the card does not depend on the first entity it was drawn for.
+		var second = GlitchRewampModEntities.SCARYFACED.get().create(level);
+		assertSame(renderer, Host.mc.getEntityRenderDispatcher().getRenderer(second));
+		assertTrue(render(second).contains(card));
+	}
+
+	@Test
+	void theBossReusesTheVanillaZombieRendererForEveryInstance() {
+		var level = Host.server.overworld();
+		// The boss reuses the vanilla zombie renderer instead of a custom one, and every boss
+		// instance shares it.
+		var boss = assertInstanceOf(ZombieRenderer.class, Host.mc.getEntityRenderDispatcher().getRenderer(GlitchRewampModEntities.INTERMISSION.get().create(level)));
+		assertSame(boss, Host.mc.getEntityRenderDispatcher().getRenderer(GlitchRewampModEntities.INTERMISSION.get().create(level)));
 	}
 
 	@Test
@@ -77,9 +101,18 @@
 		assertEquals("JdkParticle sprite glitch__rewamp:jdk lifetime 20", assertInstanceOf(JdkParticle.class, jdk).toString());
 		var ower = Host.mc.particleEngine.createParticle(GlitchRewampModParticleTypes.OWER.get(), 0, 65, 0, 0, 0.1, 0);
 		assertEquals("OwerParticle sprite glitch__rewamp:ower lifetime 20", assertInstanceOf(OwerParticle.class, ower).toString());
-		// 21 ticks outlast the 20 tick lifetime, so both particles must be dead.
-		Host.tick(21);
-		assertTrue(!jdk.isAlive() && !ower.isAlive());
+		// The providers ignore the starting speed: particles started at rest report the same
+		// sprite and lifetime as those started moving upward.
+		var restingJdk = Host.mc.particleEngine.createParticle(GlitchRewampModParticleTypes.JDK.get(), 0, 65, 0, 0, 0, 0);
+		assertEquals("JdkParticle sprite glitch__rewamp:jdk lifetime 20", assertInstanceOf(JdkParticle.class, restingJdk).toString());
+		var restingOwer = Host.mc.particleEngine.createParticle(GlitchRewampModParticleTypes.OWER.get(), 0, 65, 0, 0, 0, 0);
+		assertEquals("OwerParticle sprite glitch__rewamp:ower lifetime 20", assertInstanceOf(OwerParticle.class, restingOwer).toString());
+		// 19 ticks stay inside the 20 tick lifetime, so no particle may have died early.
+		Host.tick(19);
+		assertTrue(jdk.isAlive() && ower.isAlive() && restingJdk.isAlive() && restingOwer.isAlive());
+		// Two more ticks make 21, which outlast the 20 tick lifetime, so every particle must be dead.
+		Host.tick(2);
+		assertTrue(!jdk.isAlive() && !ower.isAlive() && !restingJdk.isAlive() && !restingOwer.isAlive());
 	}
 
 	@Test
@@ -95,7 +128,23 @@
 			// Every screen draws the same panel rectangle and puts its title at the same spot, so
 			// all five share one layout.
 			assertTrue(drawn.contains("fill 125,37 to 301,203 colour FFC6C6C6"), drawn.toString());
-			assertTrue(drawn.contains("text \"Menu " + i + "\" at 133,43 colour FF404040"), drawn.toString());
+			String title = "text \"Menu " + i + "\" at 133,43 colour FF404040";
+			assertTrue(drawn.contains(title), drawn.toString());
+			// The title belongs to the open screen only, so it is drawn once and no earlier
+			// screen's title is left over in the frame.
+			assertEquals(1, drawn.stream().filter(title::equals).count(), drawn.toString());
+			for (int j = 0; j < i; j++) {
+				assertTrue(!drawn.contains("text \"Menu " + j + "\" at 133,43 colour FF404040"), drawn.toString());
+			}
+		}
+		// Opening the menus again in reverse order must still give each its own screen and the
+		// shared layout, so a screen never depends on which menu was open before it.
+		for (int i = menus.size() - 1; i >= 0; i--) {
+			Host.mc.openMenu(menus.get(i).get(), Component.literal("Again " + i));
+			assertInstanceOf(screens.get(i), Host.mc.screen);
+			List<String> drawn = Host.mc.renderFrame().drawn;
+			assertTrue(drawn.contains("fill 125,37 to 301,203 colour FFC6C6C6"), drawn.toString());
+			assertTrue(drawn.contains("text \"Again " + i + "\" at 133,43 colour FF404040"), drawn.toString());
 		}
 	}
 }
